When the cursor sits after a comma in a task or parameter header, completion offers every option key again, including keys the header already has. Picking one of those only produces a duplicate option. Body completion already hides inputs that are assigned. Header option completion at a comma gap should likewise leave out keys already written in that header.

In the header branch of `complete`, two cases produce option keys. When the cursor is on an existing option key, `options` is called with `insertColon` false, to replace that key. When `headerGap` finds a comma before the cursor word, `options` is called with `insertColon` true, to insert a new key followed by ": ". Both calls go through the same loop over `DslVocabulary.taskOptions()` or `parameterOptions()`. That loop adds every name without condition. The gap case is meant for writing a new option, yet it also proposes keys that already sit in `declaration.options()`. The body gap handled a few branches earlier does not do this: it filters inputs with `fields.stream().noneMatch(...)`. The header is simply missing the same courtesy.

I handle this inside `options`, keyed on `insertColon`, because that flag already tells exactly the insertion case apart from the replacement case. The alternative is a new parameter threaded through both call sites. That would only restate what `insertColon` already means, so it adds noise without information. The key-replacement case stays as it is on purpose. Overwriting a key should still list every name, including the one under the cursor, so the user can swap it for any other option. The set of existing keys comes from a small helper that walks `declaration.options()`. It collects keys written as a `SyntaxModel.LiteralValue` holding a `String`, which is the same test the value branch already uses to read an option name. Keys written in any other form cannot be compared by name, so they never hide a proposal. That is the safe direction: when in doubt, the key is still offered.

Take a task header `task(name: 'x', dependsOn: 'a', |)`. Today `headerGap` returns true and every entry of `taskOptions()` is offered with ": " appended. That list probably includes `dependsOn`, since the value branch treats it as an option key. With the new lines, `dependsOn` and `name` are left out, and every other task option is still offered, in the same sorted order from `finish`. For `task(name: 'x', |)` the output loses only `name`, if `taskOptions()` contains it. A parameter header follows the same rule over `parameterOptions()`. The key-under-cursor case, for example the cursor inside `dependsOn` in that header, still offers the full list without colons.

Edge cases: a header with no options yields an empty set, so the gap output is unchanged from today. A task header without an operation still takes the operation-name branch first, and that branch is untouched. The comment at the `headerGap` call site and the comment in `options` both have to say that present keys are skipped, or they become misleading.

A test should pin three things. First, in a comma gap, a key already present in the header is absent from the proposals while the other keys remain. Second, on an existing key, the full option list, including that key, is still offered with plain text. Third, a header with no options gives the same proposals as before.

@@ -234,7 +234,8 @@
                     }
                 }
                 // A task header without an operation offers operation names; otherwise option keys
-                // with ": " are offered only right after a comma.
+                // with ": " are offered only right after a comma, leaving out keys the header
+                // already has.
                 if (declaration.kind() == SyntaxModel.DeclarationKind.TASK
                         && declaration.operation() == null) {
                     operations(context, result, word(context));
@@ -362,12 +363,31 @@
     private void options(List<CompletionProposal> result,
                          SyntaxModel.Declaration declaration, TextSpan range, boolean insertColon) {
         // Parameter declarations get parameter options; every other declaration kind gets task
-        // options.
+        // options. When a new key is inserted (insertColon), keys already written in the header
+        // are skipped, just as assigned fields are skipped in a body; replacing an existing key
+        // still offers every option.
         var names = declaration.kind() == SyntaxModel.DeclarationKind.PARAMETER
                 ? DslVocabulary.parameterOptions() : DslVocabulary.taskOptions();
+        var present = insertColon ? presentOptions(declaration) : java.util.Set.<String>of();
         for (var name : names) {
+            if (present.contains(name)) continue;
             add(result, name, "PROPERTY", "GRETL option", range, name + (insertColon ? ": " : ""));
         }
+    }
+
+    /**
+     * Collects the option keys written as plain string literals in the declaration header; keys
+     * in any other form cannot be compared by name and are not collected.
+     */
+    private java.util.Set<String> presentOptions(SyntaxModel.Declaration declaration) {
+        var present = new java.util.HashSet<String>();
+        for (var option : declaration.options()) {
+            if (option.key() instanceof SyntaxModel.LiteralValue key
+                    && key.value() instanceof String name) {
+                present.add(name);
+            }
+        }
+        return present;
     }
 
     /**
